The date line on a thought card jumps straight from a clock time for today to a bare month and day, for example "Mar 13" or "3月13日". That holds even for a thought written last night or earlier this week, so recent entries are hard to place at a glance. Across New Year a three-day-old thought even shows a full date with the year. I want the card to say "Yesterday 22:10" or "昨天 22:10" for yesterday and a short weekday with the time for the rest of the past week. Older dates should read as they do now. The rule should be testable without a composer, and the day must always be judged in the Shanghai zone.

Today the thought card in case 2 builds its date text with one nested ternary. If the thought's local date equals today it prints HH:mm. If only the year matches, it prints month and day, either "Mar 5" in English or the 月/日 form in Chinese. Otherwise it adds the year. Nothing sits between "today" and "some day this year", so a thought from last night and one from February look alike in kind. A user scanning a list of recent thoughts loses the sense of recency that the card is meant to give.

The year boundary makes this worse. The year check compares time.getYear() with today.getYear(). A thought from Saturday 2023-12-30, seen on 2024-01-02, is three days old but prints as "Dec 30, 2023" with its time dropped. That is the longest and least useful form for one of the most recent entries.

The block has a second oddity. It declares ZoneId zone = ThoughtTimes.shanghaiZone and never uses it. today is taken with LocalDate.now(ThoughtTimes.shanghaiZone), but time.toLocalDate() reads the date in whatever zone ThoughtTimes.parseThoughtTime put on the value. If that parser already returns Shanghai time, this is harmless. That still has to be checked, and nothing in the block guarantees it. If the parser ever returns an instant with another offset, the card's date and HH:mm would come from a different calendar day than today near midnight. The stray zone variable suggests the conversion was meant to happen and was left out.

My plan is to move the date rule out of the composable body into a public static method on the class, formatCardDate(ZonedDateTime time, LocalDate today, boolean chinese), that returns the string. The card keeps resolving chinese through ArchiveScreens.isChineseLocale, parsing the time and taking today. It then hands those three values to the method. Because the method takes today as a parameter and touches no composer, a test can pin the whole rule with fixed dates instead of depending on the clock or a composition. The card moves the parsed time into the zone with withZoneSameInstant(zone) and takes today with LocalDate.now(zone), so both sides of the comparison share one calendar. If the parser already yields Shanghai time, withZoneSameInstant returns the same wall-clock values, so nothing changes in that case.

Inside the method, the key quantity is ChronoUnit.DAYS.between(date, today), the number of calendar days from the thought's date to today. Zero keeps the current output, the HH:mm clock. One gives "Yesterday " or "昨天 " followed by the clock. From two to six days it gives the short weekday followed by the clock. In English the weekday comes from the "EEE" pattern with Locale.ENGLISH, for example "Mon". In Chinese it comes from a small table of 周一 through 周日 indexed by getDayOfWeek().getValue() - 1, since DayOfWeek numbers Monday as 1 and Sunday as 7. Six days is the cutoff because within a span of six past days no two dates share a weekday, so the name is unambiguous. At seven days the weekday would repeat today's, which would confuse more than help.

Every other distance falls through to the existing logic without change: month and day when the years match, the full date when they do not. This covers negative distances too. A thought dated after today, perhaps from a skewed device clock, used to land in the same-year or other-year branch. It still does, because the weekday branch only accepts values strictly greater than 1 and below 7. The English patterns "MMM d" and "MMM d, yyyy" with Locale.ENGLISH and the Chinese 年/月/日 concatenations are copied as they stand.

I considered two other shapes. One was to keep the ternary inline and nest two more levels into it. That would make an already unreadable line worse and still leave the rule testable only through Compose. The other was to add a Clock field and a constructor taking it, so tests could fix "now". That widens the constructor surface that SheetDialogContentCases and Typography.kt rely on, and it buys nothing that a today parameter does not already give. Keeping the constructors untouched also means variant 0, which Typography.kt builds with ThoughtItemContent(palette, type, label, 0), and the variant 3 construction in SheetDialogContentCases, which still hits the default branch's IllegalStateException when invoked, behave exactly as before.

Here is a first worked example with today at 2024-03-14 in the Shanghai zone. A thought at 2024-03-13 22:10 shows "Mar 13" or "3月13日" under the present lines. Under the new lines daysAgo is 1, so it shows "Yesterday 22:10" or "昨天 22:10". A thought at Monday 2024-03-11 09:05 shows "Mar 11" now. With daysAgo 3 it becomes "Mon 09:05" or "周一 09:05". A thought at 2024-03-14 08:00 shows "08:00" under both versions. A thought from 2024-03-01 is 13 days back and keeps "Mar 1" or "3月1日".

The year crossing is the second example. Today is 2024-01-02, and the thought is from Saturday 2023-12-30 at 19:45. The present code shows "Dec 30, 2023" or "2023年12月30日". The new code computes daysAgo 3 and shows "Sat 19:45" or "周六 19:45". A thought from 2023-12-20, thirteen days back, still gets the full form with the year, since the years differ.

The zone normalisation has its own case, which only matters if parseThoughtTime returns a non-Shanghai offset. Take a value of 2024-03-13T17:30Z. Today it would read as date 2024-03-13 and print "Mar 13". After conversion it is 2024-03-14 01:30 in Shanghai, so on 2024-03-14 it prints "01:30", matching the day the user actually lived through.

One limitation stays as it is. The card computes today during composition and recomposes only when its inputs change. A card left on screen across midnight keeps its old label until something recomposes it. That was already true of the HH:mm-versus-date decision, and the new labels inherit the same behaviour rather than making it worse.

Only the date section of case 2 changes. The date still renders at 11sp in theme.inkSecondary through the same G4.b call. The surrounding node protocol, the content text and the optional tag row are left alone, so the group and node balance is unaffected. The comment above the old ternary describes the old three-way rule and names "both branches". I am replacing it with a short note on the zone, and the full rule moves into the new method's Javadoc. A new import of java.time.temporal.ChronoUnit is needed. I avoid java.time.format.TextStyle because the file already imports Compose's TextStyle, and the "EEE" pattern gives the same short name anyway.

Tests should call formatCardDate directly. They should cover daysAgo 0, 1, 2, 6 and 7 in both languages, checking that 7 falls back to the month-and-day form. They should cover a future date within the year and a future date in the next year. They should cover the year crossing at three days, and one date at exactly six days that also crosses the year, to make sure the weekday branch takes precedence over the year check. A further case should check Sunday, to pin the last index of the Chinese weekday table.

@@ -46,6 +46,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,6 +74,12 @@
     public final MobilePalette theme;
     public final Object first;
     public final Object second;
+
+    /**
+     * Short weekday markers for the Chinese date line, indexed by DayOfWeek.getValue() - 1 so that
+     * Monday comes first and Sunday last.
+     */
+    private static final String[] CHINESE_WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Stores its arguments without checks, so a first/second pair that does not match variant is
@@ -224,15 +231,15 @@
                         // true, English month names otherwise.
                         boolean chinese = ArchiveScreens.isChineseLocale(composer, 0);
                         ZoneId zone = ThoughtTimes.shanghaiZone;
-                        // The thought's time; its date is compared with today below.
-                        ZonedDateTime time = ThoughtTimes.parseThoughtTime(thought);
-                        // today is taken in ThoughtTimes.shanghaiZone, not the system default, and both
-                        // branches below compare against it. A thought from today shows as e.g.
-                        // 14:30. One from month 3 day 5 of this year shows as Mar 5 or 3月5日. Older
-                        // years add the year in either form.
-                        LocalDate today = LocalDate.now(ThoughtTimes.shanghaiZone);
-                        // Time for today, month and day within this year, full date otherwise
-                        String dateText = time.toLocalDate().equals(today) ? time.format(DateTimeFormatter.ofPattern("HH:mm")) : time.getYear() == today.getYear() ? chinese ? time.getMonthValue() + "月" + time.getDayOfMonth() + "日" : time.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)) : chinese ? time.getYear() + "年" + time.getMonthValue() + "月" + time.getDayOfMonth() + "日" : time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH));
+                        // The thought's time, moved into zone so that its calendar date and clock
+                        // are read on the same calendar as today; an instant carrying another
+                        // offset would otherwise land on the wrong day near midnight.
+                        ZonedDateTime time = ThoughtTimes.parseThoughtTime(thought).withZoneSameInstant(zone);
+                        // today is taken in zone, not the system default. formatCardDate holds the
+                        // whole rule: clock time today, yesterday, weekday within the past week,
+                        // then month and day or the full date.
+                        LocalDate today = LocalDate.now(zone);
+                        String dateText = formatCardDate(time, today, chinese);
                         // Date line at 11sp in theme.inkSecondary, above the content.
                         long dateSize = TextUnitKt.getSp(11);
                         G4.b(dateText, null, theme.inkSecondary, dateSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -294,4 +301,36 @@
                 throw new IllegalStateException("ThoughtItemContent variant " + this.variant + " is not built");
         }
     }
+
+    /**
+     * Formats the date line of a thought card. time should already be in the zone today was taken
+     * in. The result depends on the number of calendar days from time's date to today: 0 gives the
+     * clock time, e.g. 14:30; 1 gives Yesterday 14:30 or 昨天 14:30; 2 to 6 give the short weekday
+     * with the clock time, e.g. Mon 14:30 or 周一 14:30. Every other distance, including dates
+     * after today, gives month and day within today's year (Mar 5 or 3月5日) and the full date in
+     * other years (Mar 5, 2023 or 2023年3月5日).
+     */
+    public static String formatCardDate(ZonedDateTime time, LocalDate today, boolean chinese) {
+        LocalDate date = time.toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        String clock = time.format(DateTimeFormatter.ofPattern("HH:mm"));
+        if (daysAgo == 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return chinese ? "昨天 " + clock : "Yesterday " + clock;
+        }
+        // Within six days back no two dates share a weekday, so the name alone identifies the
+        // day, even across a year boundary. From seven days on it would repeat today's weekday.
+        if (daysAgo > 1 && daysAgo < 7) {
+            if (chinese) {
+                return CHINESE_WEEKDAYS[date.getDayOfWeek().getValue() - 1] + " " + clock;
+            }
+            return time.format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)) + " " + clock;
+        }
+        if (time.getYear() == today.getYear()) {
+            return chinese ? time.getMonthValue() + "月" + time.getDayOfMonth() + "日" : time.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH));
+        }
+        return chinese ? time.getYear() + "年" + time.getMonthValue() + "月" + time.getDayOfMonth() + "日" : time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH));
+    }
 }
